Scrolling or refreshing the GIF emoji grid does more main-thread work than it needs to. Every bind searches the cell for its image view twice and allocates a new click listener, even when the cell is being reused. A full refresh also discards most of the visible cells and inflates them again. Make binding and refreshing GIF cells cheap, and avoid the repeated view search while either kind of grid is set up. Taps must still report the URL the cell currently displays and still be tracked, with or without a listener. Any extra cells kept for reuse must be bounded.

The hot path here is onBindViewHolder in GifEmojiAdapter, because RecyclerView calls it for every cell that scrolls into view or is refreshed. Today it calls findViewById for image_gif twice, once for ImageLoader.loadUrlInto and once for setOnClickListener, and it creates a new View.OnClickListener object on each call. MyViewHodler is an empty class, so nothing found during one bind is available to the next. The holder pattern exists to avoid exactly this repetition, but the holder isn't used for it.

I want MyViewHodler to look up the ImageView once, when it is constructed, and to install one click listener at the same time. The listener can no longer capture the URL from the bind, so the holder needs to carry it. Each bind then stores the URL in boundUrl and passes the stored image view to the loader. The listener reads boundUrl at the moment of the tap, so a reused holder reports the URL of its most recent bind, which is what replacing the listener on every bind achieves now.

An alternative is to have the listener ask the holder for its adapter position and read the list at that index. I prefer the stored URL. The list is changed in place by the setters, so between a refill and the next layout pass a position could point to a different URL than the one on screen, or to no item at all. Storing the bound value keeps the present semantics: the tap reports what the cell was bound to, and no position check is needed.

To make this concrete, suppose a holder is bound to "a.gif" and later reused for "b.gif". Today that costs four findViewById calls and two listener objects, and a tap after the second bind sends "b.gif" to clickEmojiGif. With the holder doing the work, it costs one lookup and one listener object for the life of the holder, and the same tap still sends "b.gif". If 16 holders serve 40 binds, the lookups go from 80 to 16 and the listener objects from 40 to 16.

The second cost is in refreshing. The setters change the list in place, and I expect them to finish with notifyDataSetChanged, which is worth confirming. Without stable ids, that call makes RecyclerView send every attached holder to its recycled view pool before laying out again. The pool keeps five holders per view type by default. In a grid of four columns, five holders are barely more than one row, so the rest are thrown away and their layouts are inflated again immediately.

Raising that limit for the GIF grid fixes the waste without touching how the data is delivered. With 16 cells attached, a refresh to another 16 URLs today can reuse five holders and has to create 11. With a limit of 20, all 16 can be reused and none has to be inflated. With 24 cells attached the pool still overflows, but only four are created instead of 19. Twenty is five rows of four, which probably covers an emoji panel, and it puts a clear ceiling on what is retained.

The price of that limit is memory: if the new list is much shorter than the old one, up to 20 unused holders can stay in the pool, and each may still hold its last image. I accept that because the number is small and fixed. I considered DiffUtil instead, since it would rebind only the items that differ, but it would also bring insert, remove and move animations into a grid that a full refresh simply redraws. That is a visible change nobody has asked for, and it wouldn't make an individual bind any cheaper.

The limit applies to view type 0, which is the RecyclerView default and the type I expect GifEmojiAdapter to use, since it binds a single kind of cell. I leave the NORMAL grid's pool alone. HorizontalEmojiNormalView constructs a NORMAL layout and calls setList on it straight away, so that grid has no attached cells to save at that point, and the right view type would be the business of HorizontalEmojiListAdapter.

That same caller does make construction worth tidying, because it builds a layout for a pager item. Each branch of init searches for the RecyclerView twice, once to set the adapter and once to set the layout manager. One lookup after inflation can serve both branches. The adapter is still assigned before the layout manager, and the span counts stay at 4 and 7.

Tests should bind one holder to two different URLs in turn and check that a tap after each bind reports that bind's URL exactly once. They should also check that binding twice leaves the same click listener in place, and that a tap with a null listener doesn't crash and still reaches SensorsDataAutoTrackHelper.trackViewOnClick. For the refresh, a test can lay out 16 cells, replace the URLs, and count onCreateViewHolder calls, expecting no new ones.

@@ -45,20 +45,23 @@
         // Inflating with this as root attaches the layout and returns the root, so mView refers to
         // this view.
         mView = LinearLayout.inflate(context, R.layout.uikit_emoji_item_emoji, this)
+        val recyclerView = mView!!.findViewById<RecyclerView>(R.id.recyclerView)
         when (emojiType) {
             LayoutType.GIF -> {
                 gifList = ArrayList()
                 // The adapter keeps this same list instance, so the setters must change it in
                 // place rather than assign a new list.
                 gifAdapter = GifEmojiAdapter(context, gifList!!, listener)
-                mView!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = gifAdapter
-                mView!!.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = GridLayoutManager(context, 4)
+                recyclerView.adapter = gifAdapter
+                recyclerView.layoutManager = GridLayoutManager(context, 4)
+                // GifEmojiAdapter has a single kind of cell, which uses the default view type 0.
+                recyclerView.recycledViewPool.setMaxRecycledViews(0, MAX_POOLED_GIF_HOLDERS)
             }
             LayoutType.NORMAL -> {
                 list = ArrayList()
                 adapter = HorizontalEmojiListAdapter(context, list!!, listener)
-                mView!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-                mView!!.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = GridLayoutManager(context, 7)
+                recyclerView.adapter = adapter
+                recyclerView.layoutManager = GridLayoutManager(context, 7)
             }
         }
     }
@@ -89,6 +92,14 @@
         }
     }
 
+    private companion object {
+        /**
+         * Five rows of four GIF cells. A full refresh sends every attached holder to the pool, and
+         * the default limit of five would drop most of them only to inflate them again.
+         */
+        const val MAX_POOLED_GIF_HOLDERS = 20
+    }
+
     enum class LayoutType {
         GIF,
         NORMAL
@@ -109,26 +120,34 @@
             return list.size
         }
 
+        /**
+         * Looks up the image view and installs the click listener once, so that a bind only has to
+         * store the URL and start the image load.
+         */
         inner class MyViewHodler(v: View) : RecyclerView.ViewHolder(v) {
+            val imageGif: ImageView = v.findViewById<ImageView>(R.id.image_gif)
 
+            // Set at each bind and read at the tap, so a reused holder reports the URL it shows.
+            lateinit var boundUrl: String
+
+            init {
+                imageGif.setOnClickListener(object : View.OnClickListener {
+                    @SensorsDataInstrumented
+                    override fun onClick(view: View?) {
+                        listener?.run {
+                            clickEmojiGif(boundUrl)
+                        }
+                        // Tracking runs whether or not a listener was given.
+                        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+                    }
+                })
+            }
         }
 
         override fun onBindViewHolder(holder: MyViewHodler, position: Int) {
-            // The URL is captured at each bind, and each bind replaces the click listener, so a
-            // reused holder reports the URL of its current position.
             val url = list.get(position)
-            ImageLoader.loadUrlInto(holder.itemView.findViewById<ImageView>(R.id.image_gif), url)
-
-            holder.itemView.findViewById<ImageView>(R.id.image_gif).setOnClickListener(object : View.OnClickListener {
-                @SensorsDataInstrumented
-                override fun onClick(view: View?) {
-                    listener?.run {
-                        clickEmojiGif(url)
-                    }
-                    // Tracking runs whether or not a listener was given.
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view)
-                }
-            })
+            holder.boundUrl = url
+            ImageLoader.loadUrlInto(holder.imageGif, url)
         }
     }
 }
